The account fixture can only follow a screen that the caller starts the moment a view is tapped. Many account screens start the next screen later, once a request to the account server has answered, for example after a login or a registration succeeds. Today a test has no fixture help for that case. Reading the started intent right after the tap finds nothing and fails with "nothing started". The fixture should also be able to wait for a screen the caller starts on its own, then open it with the caller's intent and run the same checks that a tapped screen gets.

Today `open` does three things in a row. It clicks the caller's view. It takes the next started intent from the caller's shadow with `getNextStartedActivity`. Then it asserts that an intent exists and that its component names the expected class, and builds the screen through `Robolectric.buildActivity(screen, intent).setup()`. This works only because `performClick` runs the listener at once, so the intent is already queued by the time it is read. When a screen starts its successor from a `UserUtil` callback, the intent is queued only after the account server has answered. The fixture offers nothing for that. Its comment also says it opens screens "the way their callers open them", which covers only the tap case.

I want a second public entry point that does not tap anything. It waits until the caller has started some activity, then opens it exactly as `open` does. To avoid two copies of the checking and building, I move the last four lines of `open` into a private helper. It takes the next started intent, asserts it is not null ("nothing started"), asserts that its class name equals `screen.getName()`, and builds the screen with that intent. `open` becomes the click followed by the helper. The new method becomes a wait followed by the helper. The two paths then cannot drift apart in what they check.

For the wait I use the fixture's own `await`, which already polls through `UserUtilTest.await` and demands a cheap condition with no side effects. The condition has to look at the queue without consuming it. Calling `getNextStartedActivity` inside the condition would pop the intent on the first successful poll and leave nothing for the helper. So the condition is `shadowOf(caller).peekNextStartedActivity() != null`. Peeking leaves the intent in place, the helper then takes that same intent, and the condition has no side effect. That respects the contract written on `await`.

I considered adding a flag to `open` so it waits before reading the queue. But waiting has no click to perform in the callback case, and the tap and the wait are different triggers. A separate method taking only the caller and the screen class reads better at call sites. It also leaves every existing `open(caller, viewId, screen)` call exactly as it is, including those that open `LogiActivity` from the main screen and `FeedBackActivity` from the login screen.

Take a login screen that starts `MainActivity` from its login callback. With the present lines, a test that reads the queue right after tapping the login button gets null from `getNextStartedActivity` and fails on "nothing started", even though the start would have arrived a moment later. With the new method, the poll keeps running until `peekNextStartedActivity` returns the queued intent. The helper then takes it, the class name matches `MainActivity`, and the test gets the built activity with whatever extras the login screen put on the intent. If the screen instead started some other activity, the second assertion fails and shows both class names, just as `open` does today.

If the caller never starts anything, the wait does not end by itself. It relies on `UserUtilTest.await` giving up after some limit, which it probably does since other waits in these tests depend on it. The new method therefore declares `InterruptedException`, as `await` does. If the caller started more than one activity, both paths take the most recently queued intent, because that is what `getNextStartedActivity` returns. That matches the present behaviour of `open`.

Comments need to follow the new shape. The header comment only mentions `open` building with the caller's intent, so I add a line about waiting for a screen that the caller starts later. The class Javadoc's "the way their callers open them" grows to cover a start after a reply as well as a tap. The inline comment in `open` still holds, because the helper still takes the intent from the shadow's queue rather than launching it and fails if nothing started or another class did. I only point it at the helper.

A test for the new method should tap a button whose listener sends a `UserUtil` request and starts a screen on success. It should call the new method without calling `await` first and check that the returned activity is of the expected class. It should also check that a wrong expected class fails on the class-name assertion, not on "nothing started".

@@ -3,7 +3,9 @@
  * everything UserUtil sends reaches that server; after() stops it. signUp builds on the server's
  * code request and logIn builds on signUp, each request waited on through a UserUtilTest.Result
  * callback until it reports an outcome. startMain and open build activities through Robolectric,
- * open using the very intent the caller started, so the screen gets the caller's extras.
+ * open using the very intent the caller started, so the screen gets the caller's extras. follow does
+ * the same for a screen the caller starts later on its own, such as once a request has answered,
+ * waiting until the caller has started it.
  */
 package com.sytatec.zipking.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * The account job tests' setup: the account server's stand-in for each test, accounts made and
- * logged in through UserUtil, and screens opened the way their callers open them.
+ * logged in through UserUtil, and screens opened the way their callers open them, whether on a tap
+ * or after a reply.
  */
 public class AccountFixture extends ExternalResource {
     public static final String PHONE = "13800000000";
@@ -108,10 +111,30 @@
      * Taps the caller's view, and opens the screen it started with the caller's intent.
      */
     public static <T extends Activity> T open(Activity caller, int viewId, Class<T> screen) {
-        // performClick runs the caller's listener at once; the started intent is taken from the
-        // shadow's queue rather than launched, so the screen is built here with that intent, and
-        // the test fails if nothing started or another class did.
+        // performClick runs the caller's listener at once; started takes the intent from the
+        // shadow's queue rather than launching it, so the screen is built here with that intent,
+        // and the test fails if nothing started or another class did.
         caller.findViewById(viewId).performClick();
+        return started(caller, screen);
+    }
+
+    /**
+     * Waits until the caller starts a screen by itself, as it may once a request has answered, and
+     * opens that screen with the caller's intent.
+     */
+    public static <T extends Activity> T follow(Activity caller, Class<T> screen)
+            throws InterruptedException {
+        // The start may come from a callback that has not run yet, so the queue is peeked until an
+        // intent shows up; peeking leaves the intent there for started to take.
+        await(() -> shadowOf(caller).peekNextStartedActivity() != null);
+        return started(caller, screen);
+    }
+
+    /**
+     * Takes the next intent the caller started from the shadow's queue, checks that it names the
+     * screen, and builds the screen with it.
+     */
+    private static <T extends Activity> T started(Activity caller, Class<T> screen) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
